The friends/follows/fans screen always opens on the friends page. A host that wants to land the user straight on their follows or fans, for example from a "new fans" entry point, has no way to ask for it. The screen should honour an optional integer intent extra "tab" (0 friends, 1 follows, 2 fans) that picks the first page. The radio buttons and the count labels must follow that page. Missing or out-of-range values should keep today's behaviour of opening on friends. Code holding the fragment should also be able to switch pages later.

Today `initView` reads only two things from the host activity's intent. It reads the "action" code and, when that is positive, the shared "data" message. It builds a three-item adapter and wires `onPageSelected` and the radio group's `onCheckedChanged` to drive each other. Then it seeds the friends label through `updateTabTitle(...getFriendCount(), 0)`. Nothing in `initView` moves the pager off its starting item during setup, so the screen always opens on page 0, whatever the caller intended. The gap matters because the one place that creates the screen, `MessageNewFragment`, goes through `newInstance()`, which takes no page argument. A caller that means "show me my fans" has to accept the friends page and rely on the user to tap over.

I want the first page to come from the intent, in the same way "action" already does. So I read an int extra "tab" next to the existing reads, with 0 as the default, and keep it in a field. Out-of-range values are mapped back to 0. A stale or mistyped extra then degrades to today's behaviour instead of reaching `setCurrentItem` with a position the adapter does not have. The range needs one source of truth, so I introduce a page-count constant. I also build the adapter's key list from it instead of three literal `keys.add` calls. That keeps the bound check and the adapter's item count in step.

I then apply the choice at the very end of `initView`, after both listeners are registered and after the friend count has been seeded. I also want callers holding the fragment to switch pages, so the switch becomes a small public method that range-checks and calls `viewPager.setCurrentItem(position, false)`. `initView` simply uses that method for the initial tab. Passing `false` matters for the initial jump, because the user should land on the page and not watch a scroll animation across the friends page.

I could have had `initView` call `indicatorView.check(...)` for the matching button and let `onCheckedChanged` move the pager. Going through the pager is cleaner. `onPageSelected` already does everything needed: it calls `updateTabTitle(0, position)` and checks the matching radio button. The existing comment already explains why the two listeners don't loop. A programmatic `setCurrentItem` with an adapter attached dispatches `onPageSelected` right away, so a single path keeps the button, the page and the labels consistent.

The order of the seeding call and the switch is deliberate. `updateTabTitle(friendCount, 0)` still stores the friend count first. The switch to another page then runs `updateTabTitle(0, position)`, which resets the friends label to plain 好友 but leaves `friendCount` untouched. When the user later returns to page 0, `updateTabTitle(0, 0)` shows the stored count again. The old comment says the friends tab is "the first page shown", which is no longer always true, so that comment has to be reworded.

Here are two examples, with UserManager reporting 5 friends and no fans counted yet. With "tab" set to 2, the current code ignores the extra and shows the friends page with 好友(5) on its button. With the new lines, the fans page is shown and rb_fans is checked. The fans label reads 粉丝 because `fansCount` is 0, the friends label drops to 好友, and `friendCount` stays 5. With "tab" set to 7, or with the extra absent, `initialTab` becomes 0. `setCurrentItem(0, false)` on the current page does nothing, so the screen looks exactly as it does today with 好友(5).

For edge cases, a negative value is clamped to 0 like a too-large one. `selectTab` called with an invalid position simply returns. It relies on the bound views, so it is only meaningful once `initView` has run, and its doc says so. After a configuration change `initView` reads the intent again. ViewPager2 probably restores its own saved item when view state is restored afterwards, but that still has to be checked on a rotation test. `MineFriendFragment` keeps calling `updateTabTitle(count, 0)` exactly as before, and `newInstance()` is unchanged, so existing callers behave the same.

A test should pin down three cases. With no extra, page 0 is shown and rb_friend is checked. With "tab" 1 or 2, that page is shown, the matching radio button is checked, and only that tab can carry a count. With -1 or 3, the screen falls back to page 0. It should also show that calling `selectTab` with 3 leaves the current page alone.

@@ -55,6 +55,15 @@
     private int action;
     private MessageContent sharedMessage;
     /**
+     * Intent extra naming the page to show first: 0 friends, 1 follows, 2 fans.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final int PAGE_COUNT = 3;
+    /**
+     * Holds the intent extra EXTRA_TAB; values outside 0 to PAGE_COUNT - 1 fall back to 0.
+     */
+    private int initialTab;
+    /**
      * These hold the last positive count for each tab; a later count of 0 leaves them unchanged.
      */
     private int followCount = 0;
@@ -94,12 +103,16 @@
         if (action > 0) {
             sharedMessage = getActivity().getIntent().getParcelableExtra("data");
         }
-        // The keys only give the adapter three items; newFragment chooses a page by position, not
-        // by key.
+        initialTab = getActivity().getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (initialTab < 0 || initialTab >= PAGE_COUNT) {
+            initialTab = 0;
+        }
+        // The keys only give the adapter PAGE_COUNT items; newFragment chooses a page by position,
+        // not by key.
         List<String> keys = new ArrayList<>();
-        keys.add("0");
-        keys.add("1");
-        keys.add("2");
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            keys.add(String.valueOf(i));
+        }
         BaseFragmentStateAdapter<String> adapter = new BaseFragmentStateAdapter<String>(this, keys) {
             @Override
             protected Fragment newFragment(int position, String data) {
@@ -143,9 +156,23 @@
             }
         });
 
-        // Seeds the friends tab, which is the first page shown, with the friend count held by
-        // UserManager.
+        // Seeds the friends tab with the friend count held by UserManager. The count is stored
+        // even when another page is shown first, so the friends tab shows it once selected.
         updateTabTitle(UserManager.getInstance().getRelation().getFriendCount(), 0);
+        // Opening another page fires onPageSelected, which checks the matching button and moves
+        // the count label to that tab.
+        selectTab(initialTab);
+    }
+
+    /**
+     * Shows the page at the given position (0 friends, 1 follows, 2 fans) without animation.
+     * Positions outside that range are ignored. Must be called after initView has bound the views.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= PAGE_COUNT) {
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
     }
 
     @Override
